Only the sender's side of undoing a round is tested. Nothing covers a receiver taking back a round it received. Nothing checks that such an undo leaves the sender's count alone, or that a receiver is refused when it has received nothing yet. The receiver uses the same report screen and the same undo confirmation, so a regression there would go unnoticed. Cover the receiver's undo the way the sender's is covered, without loosening any existing check. Also pin down that a refused sender undo leaves that bus's sent rounds unchanged.

The suite drives the report screen through a small `report(rv, row, box)` helper. It opens the bus in a row, ticks a box and presses the button. Ticking `R.id.checkBox_notReady` and then `confirmUndo()` is how an undo is expressed. `senderReportThenUndo` and `senderRules` both spell out that pair by hand. `receiverRounds`, one of two receiver tests, checks two things. Receiving before anything was sent is refused with `submitted_error_txt`, and receiving after a send moves the count from "الجولة الحالية: 0" to "الجولة الحالية: 1" with `receiverRounds` becoming `[45]`. It never undoes anything, so the receiver half of the undo path has no test at all.

There are three receiver behaviours worth pinning. First, on the bus in row 1 (assignment 0, whose `receiverRounds` starts empty), an undo at count 0 should be refused the same way the sender is refused on row 0, with `Exceded_number_of_rounds`. Second, a round received and then undone should bring the count back to 0 and `receiverRounds` back to `[]`. Third, that undo must touch only the receiver's array. `senderRounds` for assignment 0 has to stay `[45]`, since it is the sender's record of what left.

I order the new test so that every step follows a flow the existing tests already show working. The refused undo comes first, because in `senderRules` a refusal is read with `message()` and the next step goes straight back to the list. The successful receive comes next. It mirrors `senderReportThenUndo`: wait for the count, check the array, press `R.id.dialog_button_ok` on the latest dialog, then `settle()`. The successful undo comes last, waiting for "الجولة الحالية: 0". Putting the refusal after the undo would mean guessing what the screen shows after a successful undo, and no test establishes that.

Since the undo pair would now appear in a third and fourth place, I pull it into an `undo(rv, row)` helper next to `confirmUndo()`. The two sender tests then call it in place of the inline pair. Their behaviour is identical: the helper makes the same `report(..., R.id.checkBox_notReady)` call followed by `confirmUndo()`. I could instead keep repeating the two lines in the new test. But the helper makes the intent ("undo this row") read as one step, and it keeps the sender and receiver tests visibly parallel.

While in `senderRules`, I sharpen the final case. The row-0 undo is refused with `Exceded_number_of_rounds`, but nothing checks that the refusal left the server alone. Row 0 maps to assignment 1; `senderListSearchRefresh` confirms this, since removing assignment 1 leaves only "ABC 1234", the old row 1. So I assert that `rounds(1, "senderRounds")` still has size 0. This adds a check and drops none.

Here are the values for the new test. With the stock data, the first `undo(rv, 1)` as receiver shows `Exceded_number_of_rounds` and `rounds(0, "receiverRounds").size()` stays 0. `report(rv, 1, R.id.checkBox_Ready)` then yields "الجولة الحالية: 1" and `[45]`. The final `undo(rv, 1)` yields "الجولة الحالية: 0", `receiverRounds` `[]`, and `senderRounds` still `[45]`. Today none of these lines run. A receiver undo that emptied the wrong array, or one allowed below zero, would pass the whole suite.

One edge I watch is that `waitFor` on the count must come before reading the arrays. The reply is asynchronous, and the sender test follows the same order. The test also has to start from untouched data, so it does not share state with `receiverRounds`. Each test opens its role fresh through `openRole` or `openHome`, so that is probably already the case, as the sender tests rely on it too.

Nothing outside this test class changes. The helpers stay private, the existing test names stay, and every existing assertion is kept as it is.

@@ -59,6 +59,12 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Opens the report of the bus in the row and confirms undoing its last round. */
+    private void undo(RecyclerView rv, int row) throws Exception {
+        report(rv, row, R.id.checkBox_notReady);
+        confirmUndo();
     }
 
     /** The sender's bus list, newest first, its search, and refresh after the server changed. */
@@ -111,8 +117,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
         settle();
 
-        report(rv, 1, R.id.checkBox_notReady);
-        confirmUndo();
+        undo(rv, 1);
         waitFor(() -> "الجولة الحالية: 1".equals(count()));
         assertEquals("[45]", rounds(0, "senderRounds").toString());
     }
@@ -141,9 +146,9 @@
         assertEquals(main.getString(R.string.submitted_error_txt), message());
         assertEquals(1, rounds(0, "senderRounds").size());
 
-        report(rv, 0, R.id.checkBox_notReady);
-        confirmUndo();
+        undo(rv, 0);
         assertEquals(main.getString(R.string.Exceded_number_of_rounds), message());
+        assertEquals(0, rounds(1, "senderRounds").size());
     }
 
     /** The receiver's list; a round is received only once it was sent. */
@@ -163,6 +168,27 @@
         click(main, R.id.add_user_button);
         waitFor(() -> "الجولة الحالية: 1".equals(count()));
         assertEquals("[45]", rounds(0, "receiverRounds").toString());
+    }
+
+    /** The receiver undoes the round it received, never below zero, and leaves the sender's rounds alone. */
+    @Test
+    public void receiverReportThenUndo() throws Exception {
+        openRole("receiver");
+        RecyclerView rv = buses();
+        undo(rv, 1);
+        assertEquals(main.getString(R.string.Exceded_number_of_rounds), message());
+        assertEquals(0, rounds(0, "receiverRounds").size());
+
+        report(rv, 1, R.id.checkBox_Ready);
+        waitFor(() -> "الجولة الحالية: 1".equals(count()));
+        assertEquals("[45]", rounds(0, "receiverRounds").toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        settle();
+
+        undo(rv, 1);
+        waitFor(() -> "الجولة الحالية: 0".equals(count()));
+        assertEquals("[]", rounds(0, "receiverRounds").toString());
+        assertEquals("[45]", rounds(0, "senderRounds").toString());
     }
 
     /** A role the app does not know adds no row and leaves the known role's row opening its list. */
